When the organization type configuration page query fails and the ability gives no description, or only a blank one, the caller gets a business exception with an empty message. The response code, the only clue left, is lost. Such a failure should say in its message that this query failed and which response code came back, even when that code is itself null. Failures that carry a real description must keep exactly that text.

The failure branch runs for any response code that is not "0000", and because the comparison is written as "0000".equals(...), a null code lands there as well. The branch then throws a ZTBusinessException built from getRespDesc() alone. That is fine as long as the ability fills in a description, but nothing in these lines makes sure that it does. The code that triggered the branch is read once for the comparison and then dropped.

The null code is the case that worries me most. A response with no code is most probably one that was never properly filled in, so its description is likely to be null too. The file deliberately treats that as a failure, yet the resulting exception says nothing: no text, no code, no hint that the organization type configuration page was being queried. Whoever reads it cannot tell an unfilled response from a coded rejection that merely lacks a description.

Take a response with code "8888" and a null description. Today the exception is built from null, so the code never reaches the caller. With the new lines the message reads "Organization type configuration page query failed, response code: 8888". If both code and description are null, the same sentence ends in "response code: null", which is accurate and points straight at an unfilled response. With code "8888" and description "type is disabled", the message is "type is disabled" both before and after.

I considered always putting the code in front of the description, which would be simpler. But that changes the text of every failure that already explains itself, and a front end may well show that text to users as it stands. So the description wins whenever it has content, and the fallback applies only when there is nothing useful to pass on. I also considered a fixed generic sentence without the code, but that would still throw away the one fact the ability did supply. The exception type stays ZTBusinessException with a single message argument, so anything that catches it keeps working.

Blank needs to cover more than null. An empty string or a few spaces is just as useless to a reader, so I use Spring's StringUtils.hasText, which rejects all three; Spring is already in use here for BeanUtils, so the only cost is an import. A description that does have content is returned untrimmed, so its text is not altered at all. The choice goes into a small private method, which keeps the failure branch a single throw. The condition for failing does not move, and the bean copy and row conversion that follow on success are not involved. The comment at the top of the file says the exception carries the ability's description, which would no longer be the whole story, so it has to mention the fallback.

A test should stub the ability and check the exception message for a null, an empty and a whitespace-only description with a non-success code, expecting that code in the text each time. It should also pin the case where code and description are both null, and one where a real description comes through character for character. A "0000" response with a null description should still return normally, since the missing text only matters once the query has failed.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that returns a page of organization type configurations by forwarding
  * the query to the UMC list-page ability. Request fields are bean-copied into the ability request.
  * A response code other than "0000", null included, is raised as a ZTBusinessException with the
- * ability's description. On success the response takes the ability's matching fields by bean copy,
+ * ability's description, or with a message naming the response code when that description is
+ * missing or blank. On success the response takes the ability's matching fields by bean copy,
  * and its rows are rebuilt separately.
  */
 package com.zenronix.dyc.common.user.impl;
@@ -20,6 +21,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,7 +42,7 @@
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         UmcOrgTypeConfigQryListPageAbilityRspBO abilityRspBO = umcOrgTypeConfigQryListPageAbilityService.qryOrgTypeConfigListPage(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
         DycCommonOrgTypeConfigQryListPageRspBO rspBO = new DycCommonOrgTypeConfigQryListPageRspBO();
         // Copies every matching property, but the rows set here are replaced on the next line.
@@ -50,4 +52,21 @@
         rspBO.setRows(JSON.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), UmcOrgTypeConfigBO.class));
         return rspBO;
     }
+
+    /**
+     * Chooses the message for a failed query. The ability's own description is passed on as it is
+     * whenever it has content. Otherwise the message names the query and the response code, so that
+     * a failure without a description can still be traced.
+     *
+     * @param abilityRspBO the ability response whose code is not "0000"
+     * @return the exception message, never blank
+     */
+    private String buildFailureMessage(UmcOrgTypeConfigQryListPageAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        // The code may be null here too; it is printed as "null", which marks an unfilled response.
+        return "Organization type configuration page query failed, response code: " + abilityRspBO.getRespCode();
+    }
 }
